A cost group message is only usable for building a new group, and only when every field is present. If one is missing, construction fails after the group is already registered in the database, leaving a half-filled entry. The update message we send ourselves carries no deletion flag, so it cannot be read either, and nothing can apply a change to an existing group.

Wanted:
- Incoming changes can be applied to an existing group and stored, without being sent out again.
- Absent fields keep their current or standard value; a new group without a name is refused.
- Groups, imported ones included, are registered only once filled; imports lacking an accounting id get the standard one.

The constructor that takes a message starts with `this (theParent)`, which sets the deletion flag to false, sets the accounting id to `BuhaWarenGruppe:3` and then hands the object to the database through `addObject`. Only afterwards are `bezeichnung`, `buhaId` and `isGeloescht` read, each with a direct `getChild(...).getText()`. Registration therefore comes first and the part that can fail comes second.

Take a message with `bezeichnung` "Porto" and `buhaId` "BuhaWarenGruppe:7" but no `isGeloescht`. Under the present lines the group is registered with `BuhaWarenGruppe:3`, receives the name and the id 7, and then the third read fails, probably with a `NullPointerException`. The caller gets an exception and no object, while the database has already been given one. If `buhaId` is the missing field, the abandoned group even still carries the standard id.

That example is not far-fetched, because `appendAsXmlTo` produces exactly this set of fields for the `updateKostenGruppe` action: `buhaId` and `bezeichnung`, nothing else. The class writes a message that its own reading side cannot digest. I do not want to add `isGeloescht` to the outgoing message, since the receiver depends on that format. The reading side is the one that has to become tolerant.

The second gap is that reading exists only as construction. When a name or accounting id changes elsewhere, an existing group has no way to take the new values from a message; the caller would have to pick the fields apart itself and repeat the element names. The page path shows what a change amounts to here: set the value, call `updateDatabase`, then tell the other side through `out_updateKostenGruppe`. An incoming change needs the first two steps and must skip the third, otherwise two programs could keep sending each other the same update.

So I want one place that takes values from a message, used both by the constructor and by a new public method, `updateFromXml`. The shared part, `setValuesFrom`, looks at each of the three elements, converts those that are there, and only then calls the setters. The separation matters: if converting the text of `buhaId` or `isGeloescht` throws, the name has not been touched yet, and an existing group stays as it was instead of being half changed.

An absent element means "not given" and leaves the value alone. For an existing group that is the current value. For a new group it is the standard value, which finally lets the standard accounting id do what its German comment says, namely stand in when no goods group is given. At present the message constructor always overwrites it or fails, so the fallback never takes effect there. An element that is present but empty is still passed on as its text, as happens today; I do not want to reinterpret content that a sender deliberately included.

The name is the exception. There is no sensible standard for it, and a cost group without one is useless in a list. A message without `bezeichnung` already fails in the constructor today, just too late and without an explanation. I keep it a failure, but turn it into an `IllegalArgumentException` that names the element and is thrown before anything is registered. For `updateFromXml` a missing name is harmless, because the group already has one.

To register last, the message constructor can no longer delegate to the constructor that takes only a parent, since that one registers. I considered keeping the delegation and undoing the registration on failure, but nothing in these lines shows a way to take an object out of the database again, and avoiding the bad state is simpler than repairing it. Instead the standard values and the registration become two small private methods, `setStandardwerte` and `registriere`. The parent constructor calls one after the other, so it does the same steps in the same order as before, and the message constructor puts the reading between them.

The import has the same ordering weakness. `importData` calls `addObject` directly after `super.importData`, and only then sets the parent and the name. If the database writes at that moment, it writes a group with neither; whether it does still has to be checked, but the SQL side does put the parent into its update statement, so an early write would probably be incomplete. Moving the registration behind `setParent` and `setName` costs nothing, and it matches the constructors, where the parent is set before registration too.

The import also never sets an accounting id in these lines. `super.importData` may do so, which is why I only fill in the standard id when `getBuchhaltungId()` is null. Without that, sending an `updateKostenGruppe` message for such a group would fail at `getBuchhaltungId().toString()`. An id that did arrive with the import is left untouched.

With the new lines, the "Porto" message without `isGeloescht` gives a group named "Porto" with id `BuhaWarenGruppe:7`, not deleted, registered once at the end. A message holding only `buhaId` "BuhaWarenGruppe:7" makes the constructor throw before registration, while `updateFromXml` on an existing group "Porto" with id `BuhaWarenGruppe:3` keeps the name, switches the id to 7, writes the group and returns true. A message with none of the three elements changes nothing, skips `updateDatabase` and returns false, so a caller can tell that it was empty.

The presence test compares `getChild(...)` with null. That is my reading of how a missing element is reported, and it still has to be confirmed against `XmlElement`. Should `getChild` throw instead, an incomplete message would still be refused as it is today, but at least before registration and before any value from the message has been set. The element names are now needed for writing, reading and the presence test, so they become constants; the strings themselves stay the same, and the outgoing message with them.

For existing callers little moves. `Einkauf` builds groups with the message constructor and `EinkKostenGruppen` with the parent constructor; both signatures stay, and a complete message yields the same three values as before. What a caller can notice is that incomplete messages with a name now succeed, that a missing name gives a different exception, and that the database sees the group already filled.

Tests should pin down the ordering above all: after a failed construction the database must not have received the group. Beyond that I would cover a complete message, one without `buhaId`, one without `isGeloescht`, and feeding the output of `appendAsXmlTo` for `updateKostenGruppe` into `updateFromXml` on another group, checking that name and accounting id match afterwards and that `out_updateKostenGruppe` is not called. For the import, one case with and one without an accounting id are enough.

@@ -11,9 +11,35 @@
 import beltavia.system.database.SqlTable;
 import beltavia.system.xmlmessages.XmlElement;
 
+/**
+ * A cost group of the Einkauf.
+ * 
+ * The group can be built from an XML message and can take over later changes from one, see
+ * updateFromXml. It is registered with the database only after its values are set.
+ */
 public class EinkKostenGruppe
 	extends beltavia.einkauf.komponente.generated.EinkKostenGruppeGenerated {
 
+	/**
+	 * The accounting id of a cost group for which no other one is given.
+	 */
+	private static final String STANDARD_BUCHHALTUNG_ID = "BuhaWarenGruppe:3";
+
+	/**
+	 * XML element with the name of the cost group.
+	 */
+	private static final String XML_BEZEICHNUNG = "bezeichnung";
+
+	/**
+	 * XML element with the accounting id of the cost group.
+	 */
+	private static final String XML_BUHA_ID = "buhaId";
+
+	/**
+	 * XML element with the deletion flag of the cost group.
+	 */
+	private static final String XML_IS_GELOESCHT = "isGeloescht";
+
 	public EinkKostenGruppe() {
 		super();
 	}
@@ -30,31 +56,52 @@
 	 */
 	public EinkKostenGruppe(MsObject theParent) {
 		super(theParent);
+		this.setStandardwerte();
+		this.registriere();
+	}
+
+	/**
+	 * Sets the values a new cost group has as long as nothing else is given.
+	 */
+	private void setStandardwerte() {
 		this.setIsGelöscht( false );
-		// Every cost group built with a parent starts with this accounting id, and the XML
-		// constructor then overwrites it with the message's buhaId.
-		this.setBuchhaltungId( new ObjectId( "BuhaWarenGruppe:3" ) ); // Standard-Wert, wenn
+		// Every cost group built with a parent starts with this accounting id. The XML
+		// constructor overwrites it only if the message has a buhaId.
+		this.setBuchhaltungId( new ObjectId( STANDARD_BUCHHALTUNG_ID ) ); // Standard-Wert, wenn
 																	  // keine Warengruppe angegeben
 																	  // wird
+	}
+
+	/**
+	 * Registers this cost group with the database. To be called when its values are set.
+	 */
+	private void registriere() {
 		Einkauf.getEinkauf()
 			.getDatabase()
 			.addObject(this);
 	}
 
 	/**
+	 * Builds a cost group from a message. The message must have a bezeichnung; without a
+	 * buhaId or isGeloescht the group keeps the standard value.
+	 * 
 	 * @param theParent,
 	 *            ein XML Objekt
 	 */
 	public EinkKostenGruppe(MsObject theParent, XmlElement theMessage) {
-		// Delegates first so the defaults and database registration are in place before the
-		// message fields overwrite them.
-		this (theParent);
+		// Does not delegate to the constructor above, because that one registers the object
+		// before the message is read.
+		super(theParent);
 		
-		// Each child element must be present; a missing one makes getChild return something whose
-		// getText call fails part way, after the object is already registered.
-		this.setName( new MsString( theMessage.getChild( "bezeichnung" ).getText() ) );
-		this.setBuchhaltungId( new ObjectId( theMessage.getChild( "buhaId" ).getText() ) );
-		this.setIsGelöscht( new MsBoolean( theMessage.getChild( "isGeloescht" ).getText() ) );
+		// There is no standard value for the name.
+		if (!hasXmlChild(theMessage, XML_BEZEICHNUNG)) {
+			throw new IllegalArgumentException(
+				"Kostengruppe ohne Element '" + XML_BEZEICHNUNG + "'");
+		}
+		this.setStandardwerte();
+		this.setValuesFrom(theMessage);
+		// Comes last, so a message that cannot be read leaves nothing behind in the database.
+		this.registriere();
 	}
 
 	/**
@@ -134,20 +181,23 @@
 	}
 
 	/**
-	 * Imports this cost group and registers it with the Einkauf.
+	 * Imports this cost group and registers it with the Einkauf. A group imported without an
+	 * accounting id gets the standard one.
 	 * @param importDataStore Information about the context of the import.
 	 * @param actObject Prepared Object.
 	 */
 	public void importData(ImportedData importDataStore, XmlElement actObject) {
 		super.importData(importDataStore, actObject);
-		Einkauf.getEinkauf()
-			.getDatabase()
-			.addObject(this);
 		// The parent is set after super.importData, so anything that method assigned as parent is
 		// replaced by the Einkauf.
 		setParent(Einkauf.getEinkauf());
 		// Importiere KostenGruppen
-			this.setName(actObject.getString("objectId"));
+		this.setName(actObject.getString("objectId"));
+		if (this.getBuchhaltungId() == null) {
+			this.setBuchhaltungId( new ObjectId( STANDARD_BUCHHALTUNG_ID ) );
+		}
+		// Parent, name and accounting id are set before the database gets the object.
+		this.registriere();
 		Einkauf.getEinkauf().getKostenGruppen().add(this);
 	}
 	/**
@@ -184,7 +234,7 @@
 	 * This method is filling the XmlElement with the XML Objekt.
 	 * used actions:
 	 * - createKostenGruppe
-	 * - updateKostenGruppe
+	 * - updateKostenGruppe (has no isGeloescht, can be read with updateFromXml)
 	 * 
 	 * @param theActElement
 	 * 	- Das XmlElement, in das das Objekt eingefügt werden soll
@@ -198,10 +248,58 @@
 			theActElement.addXmlElement(new XmlElement("gruppe", this.getObjectId().toString()));
 		}
 		if (theAktion.equalsIgnoreCase("updateKostenGruppe")) {
-			theActElement.addXmlElement(new XmlElement("buhaId", this.getBuchhaltungId().toString()));
-			theActElement.addXmlElement(new XmlElement("bezeichnung", this.getName().get()));
+			theActElement.addXmlElement(new XmlElement(XML_BUHA_ID, this.getBuchhaltungId().toString()));
+			theActElement.addXmlElement(new XmlElement(XML_BEZEICHNUNG, this.getName().get()));
 		}
 	}	
+	/**
+	 * This method checks whether a message has the given child element.
+	 * 
+	 * @param theMessage
+	 *            the message
+	 * @param theName
+	 *            the name of the child element
+	 * @return true, if the element is present
+	 */
+	private static boolean hasXmlChild(XmlElement theMessage, String theName) {
+		return theMessage.getChild(theName) != null;
+	}
+	/**
+	 * This method takes over the values given in the message. A value whose element is
+	 * missing stays as it is. The database is not touched.
+	 * 
+	 * @param theMessage
+	 *            the message with the values
+	 * @return true, if the message has at least one value
+	 */
+	private boolean setValuesFrom(XmlElement theMessage) {
+		MsString newName = null;
+		ObjectId newBuchhaltungId = null;
+		MsBoolean newIsGeloescht = null;
+
+		// All values are read before the first one is set, so an unreadable value does not
+		// leave the group half changed.
+		if (hasXmlChild(theMessage, XML_BEZEICHNUNG)) {
+			newName = new MsString( theMessage.getChild( XML_BEZEICHNUNG ).getText() );
+		}
+		if (hasXmlChild(theMessage, XML_BUHA_ID)) {
+			newBuchhaltungId = new ObjectId( theMessage.getChild( XML_BUHA_ID ).getText() );
+		}
+		if (hasXmlChild(theMessage, XML_IS_GELOESCHT)) {
+			newIsGeloescht = new MsBoolean( theMessage.getChild( XML_IS_GELOESCHT ).getText() );
+		}
+
+		if (newName != null) {
+			this.setName( newName );
+		}
+		if (newBuchhaltungId != null) {
+			this.setBuchhaltungId( newBuchhaltungId );
+		}
+		if (newIsGeloescht != null) {
+			this.setIsGelöscht( newIsGeloescht );
+		}
+		return newName != null || newBuchhaltungId != null || newIsGeloescht != null;
+	}
 	/**
 	 * This method stores the data of the given page (used for the EinkaufKostengruppenFrame).
 	 * 
@@ -234,6 +332,25 @@
 		return createAnswerForStoreThePageDataFor();
 	}
 	/**
+	 * This method applies an incoming message to this existing cost group and stores the
+	 * result. Values missing in the message stay as they are.
+	 * 
+	 * @param theMessage
+	 *            the message with the elements bezeichnung, buhaId and isGeloescht, each of
+	 *            them optional
+	 * @return true, if the message has at least one value and the group was stored
+	 */
+	public boolean updateFromXml(XmlElement theMessage) {
+		boolean hasValues = this.setValuesFrom(theMessage);
+
+		// No out_updateKostenGruppe here: the change comes from outside and would otherwise be
+		// sent back to where it came from.
+		if (hasValues) {
+			this.updateDatabase();
+		}
+		return hasValues;
+	}
+	/**
 	 * This method returns the name of the table the object is stored.
 	 * 
 	 * @return the name of the table.
